The app class counts started activities so callers can ask whether the app is in the background. That only supports polling. Nothing tells other parts of the game when the app actually moves to the background (for example, on Home) or comes back, so code that must pause audio or timers has to check again and again. A rotation also sends the counter from one to zero and back, so any naive transition check would wrongly report the app as leaving and returning. Wanted: a way to subscribe to real foreground/background transitions that ignores configuration-change recreation. isRunningInBackground must keep working as it does now.

Today the class registers an Application.ActivityLifecycleCallbacks in initEvents. onActivityStarted increments activityCount and onActivityStopped decrements it. The only consumer is isRunningInBackground, which returns activityCount == 0. Callers can take a snapshot, but they cannot be told when the state changes. Existing callers expect isRunningInBackground to be false while an activity is started and true once it has stopped. That contract must not move.

The natural place to find transitions is inside the same two callbacks, because they are where the counter changes. The move to the foreground is the moment the counter goes from zero to one on a start. The move to the background is the moment it drops from one to zero on a stop. Normal navigation does not cross zero. When activity A launches B, B's onStart runs before A's onStop, so the counter goes 1 → 2 → 1 and nothing should fire. Checking for exactly 1 after the increment and exactly 0 after the decrement captures only the real edges.

The awkward case is recreation for a configuration change. When the single visible activity rotates, the old instance stops before the new one starts. With the present lines the counter goes 1 → 0 → 1. If I simply fired listeners on those edges, every rotation would report "background" and then "foreground". That could make the game pause and resume its music or reconnect for no reason.

Activity.isChangingConfigurations() is true in onStop exactly when the instance is being torn down to be recreated. So when the counter reaches zero and the stopping activity is changing configurations, I set a boolean flag instead of dispatching. The next zero-to-one start then sees the flag, clears it, and also stays silent. Without the flag, the background would be suppressed but the foreground would still fire, leaving listeners with an unbalanced pair.

I considered the alternatives the code itself suggests. One is to let callers keep polling isRunningInBackground, perhaps from onResume of each activity. That spreads the logic across every screen and still cannot tell a rotation from a real trip to the background. Another is to fire from onActivityResumed and onActivityPaused. But paused is also reached when a dialog-themed activity or the permission prompt sits on top, which is not the app leaving the foreground. Started and stopped is the right pair, and it is the pair the counter already uses.

For the subscription itself I add a small public nested listener interface with one method for each direction. It is public because game code must implement it by name. I also add public add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself, or another listener, during dispatch does not cause a concurrent modification. Adding uses addIfAbsent so double registration does not double the callbacks. A null listener is ignored rather than stored, since it would otherwise throw during every dispatch. Dispatch runs on whatever thread calls the lifecycle callbacks, which is normally the main thread. I say so in the interface's comment, so listeners know they can touch UI state. Two private helpers do the iteration so the callbacks stay short.

Example one: a single activity is on screen and the user presses Home. Now activityCount goes 1 → 0, isRunningInBackground flips to true, and nobody is told. With the new lines the stop sees activityCount == 0 and isChangingConfigurations() false, so every listener gets onAppBackground. On return, the start sees activityCount == 1 with the flag clear, so onAppForeground fires. isRunningInBackground gives exactly the values it gives today.

Example two: the same activity is rotated. Under both the present and the new lines the counter goes 1 → 0 → 1, and isRunningInBackground briefly reports true in between, as it already does. With the new lines, the stop sees isChangingConfigurations() true and sets the flag. The start sees count 1 and a set flag, clears it, and dispatches nothing. Listeners get zero callbacks, not two. I update the isRunningInBackground comment to mention that short window, since it is a real property of the counter that callers may trip over.

Other things must stay in step. The file's header comment describes the counter and what it is for. It needs a sentence about the listeners and the configuration-change exception, or it becomes incomplete. The inline comment above registerActivityLifecycleCallbacks says the callbacks only count activities for the background check, and it should now also say they report transitions. The existing comment on activityCount stays true: only the callbacks change it. Nothing changes in attachBaseContext or onCreate. The listener list is created at field initialisation, so listeners may be added even before onCreate runs. Before the first start, isRunningInBackground still returns true, and no background event is ever sent for that initial state, because dispatch happens only on a decrement to zero.

A test should pin down four things. First, starting an activity through a Robolectric controller calls onAppForeground once, and stopping it calls onAppBackground once. Second, starting a second activity before stopping the first produces no extra calls. Third, recreating the activity produces no calls at all. Fourth, a removed listener receives nothing afterwards. The existing assertions on isRunningInBackground around start and stop must keep passing unchanged, and so must the reflective attachBaseContext call.

@@ -2,7 +2,9 @@
  * Installs MultiDex when the manifest meta-data flag ENABLE_MULTI_DEX is true, then on creation
  * turns on logging, initialises GameUtils and starts tracking activity lifecycles. A counter goes
  * up in each onActivityStarted and down in each onActivityStopped, and isRunningInBackground reads
- * it, so callers can tell whether any activity is currently started.
+ * it, so callers can tell whether any activity is currently started. Listeners registered with
+ * addAppStateListener are told when the counter moves between zero and one, except when the last
+ * activity stops only to be recreated for a configuration change.
  */
 package com.cw.ewsdk.demo;
 
@@ -18,6 +20,8 @@
 import com.cw.ewsdk.demo.utils.ManifestInfo;
 import com.ew.intl.EwApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameApp extends EwApp {
     private static final String TAG = LogUtils.makeLogTag("GameApp");
 
@@ -26,6 +30,15 @@
      * callbacks registered in initEvents.
      */
     private int activityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the matching restart is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,17 +62,32 @@
         LogUtils.enableLog(true);
         GameUtils.init(this);
 
-        // Counts started activities to tell whether the app is in the background
+        // Counts started activities to tell whether the app is in the background and reports
+        // the moves between foreground and background to registered listeners
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -86,10 +114,43 @@
         });
     }
 
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /**
-     * Also returns true before any activity has started, since the counter starts at zero.
+     * Also returns true before any activity has started, since the counter starts at zero, and
+     * briefly while the last activity is being recreated for a configuration change.
      */
     public boolean isRunningInBackground() {
         return activityCount == 0;
     }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives notice when the app as a whole moves between foreground and background. Calls
+     * arrive on the thread that runs the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
